When a permission check covers several options at once, as the main frame does with "115,116,117", the password prompt does not describe them properly. The option names are looked up with the whole list as one value. So the prompt shows at most one name, or none. Even if several names came back, only the last would be kept. The supervisor typing credentials cannot tell which permissions they are granting. The prompt should name every option being requested, in the order the caller lists them. The wording should make clear that several permissions are involved. Single-option prompts must read exactly as they do today.

ValidarOpcion runs two queries. The access query pastes IdOpcion straight into both IN lists, so a caller can pass one id or a comma separated list and the user passes if any of them is assigned. The second query, sqlP, only exists to fetch a description for the password prompt. It binds the entire IdOpcion string as a single parameter inside "in( ? )". For "21" that works, because the one bound value is the one id. For "115,116,117" the server compares each id_opcion against the string '115,116,117'. Depending on how the server converts that string to a number, it probably matches only option 115, or nothing at all. The loop over rs2 then overwrites descripcionPermiso on every row, so even a query returning several rows would leave only the last name.

The main frame asks for "115,116,117" with the prompt enabled, so this is a real case. Other callers pass a single id such as "1", "97", "197" or "215". Those must keep producing the same prompt text, because that is what users see today.

The need, then, is for the description lookup to understand the same list syntax the access query accepts, and for the prompt to show all of the names. I want the names in the order the caller wrote the ids, not in whatever order the server returns rows. A caller listing "117,115" presumably thinks of 117 first.

One approach the code itself suggests is to paste IdOpcion into sqlP the way the other two queries do. That would fix the matching at once. I prefer not to spread the pasting to a third query when binding works here. Instead I split IdOpcion on commas, trim each piece, drop empty pieces and duplicates, and build one "?" per id. Each id is then bound as its own parameter. A small private static helper, separarOpciones, does the splitting. The placeholder string is assembled next to sqlP. The access queries are left exactly as they are; the task is only about the prompt.

To restore the caller's order, sqlP now selects id_opcion as well as nombre_opcion. The rows go into a HashMap keyed by id. I then walk the split list and append one line per id that has a row. When more than one id was asked for, each line reads "id - name", so the supervisor can match the name to the number. When only one id was asked for, the line is just the name, which is what descripcionPermiso held before. An id with no row in far_opciones is skipped. That mirrors today's behaviour, where a single unknown id leaves the description empty. I use containsKey rather than a null check on the value. That way a row whose nombre_opcion is null still appends "null", exactly as the old string concatenation would have shown it.

The prompt text changes only in one word group. With a single id it still reads mensaje, then "  para el permiso ", then the id, a newline and the name. With several ids it reads "  para los permisos " instead, followed by the list as given and then the name lines. ClaveSeguridad still receives IdOpcion unchanged as its Opcion. Its own password-based check keeps working on the full list, as before.

Statement handling needs a little care. If the split yields no ids, for example an empty string or only commas, sqlP would become "in(  )", which is invalid SQL. In that case I skip the description query entirely and leave stmt2 and rs2 null. The old code closed rs2 and stmt2 unconditionally before the dialog. Those closes now move inside the branch that opened them. The finally block already goes through cerrar, which skips nulls, so it still cleans up whatever was opened. The access query is now executed and drained before the description statement is prepared, rather than both being prepared first. Either query failing still lands in the same catch that prints the exception, and band keeps whatever it had.

There is a mismatch to keep in mind. The map key comes from rs2.getString(1), so for a numeric column it is the server's rendering, such as "115". An id written with padding like "0115" would still match the row on the server. But the map lookup would then miss, so that option's name would be left out of the prompt. Callers write plain ids, so I accept this rather than normalise numbers. Whitespace around ids is handled by the trim, so "115, 116" works.

Here is a worked example. Say the frame calls ValidarOpcion("115,116,117", user, conn, true, false) for a user with none of the three, and the options are named A, B and C. Today stmt2 binds '115,116,117', probably gets option 115 back, and the prompt says "Ingrese la contraseña del Administrador  para el permiso 115,116,117", then a newline and A. Under the new lines it binds 115, 116 and 117 separately and gets three rows. The prompt says "...  para los permisos 115,116,117", followed by "115 - A", "116 - B" and "117 - C" on separate lines.

A single-id call such as ValidarOpcion("21", ...) binds "21", gets one row, and produces the same "  para el permiso 21" plus the name as before. Calls with pedirContrasena false still run the description query but never show it, as they do today.

The new code needs ArrayList, List, HashMap and Map from java.util, so those imports come along. The comments describing the single-parameter binding and the "last name wins" loop become false and are replaced. The comment about closing statements before the modal dialog is kept as it is.

A test should pin down several cases. A single id must give a prompt string byte-for-byte equal to the old one. A three-id list must give all three names in caller order with the plural wording. A list containing an unknown id must omit only that id. Duplicate ids must produce one line each. An empty IdOpcion must not run an invalid description query.

@@ -16,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -29,6 +33,20 @@
     private static void cerrar(ResultSet rs, Statement stmt) {
         try { if (rs != null) rs.close(); } catch (SQLException e) { }
         try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+    }
+
+    /**
+     * Splits a comma separated list of option ids, as ValidarOpcion accepts it, into its trimmed
+     * pieces in the order given. Empty pieces and repeated ids are dropped.
+     */
+    private static List<String> separarOpciones(String IdOpcion) {
+        List<String> ids = new ArrayList<String>();
+        if (IdOpcion == null) return ids;
+        for (String parte : IdOpcion.split(",")) {
+            String id = parte.trim();
+            if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
     public SeguridadClase() {
     }
@@ -59,9 +77,14 @@
          "      a.`ID_USUARIO` = ? " +
          "AND b.`ID_OPCION` IN (" + IdOpcion + ") and " +
          "      c.activo = 'A' ) AS TABLA";
-        // The whole IdOpcion string is bound as a single parameter here, used only to fetch a
-        // description for the prompt.
-        String sqlP=" select nombre_opcion from far_opciones where id_opcion in( ? )";
+        // Each id in IdOpcion is bound as its own parameter here, used only to fetch the
+        // descriptions for the prompt.
+        List<String> opciones = separarOpciones(IdOpcion);
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < opciones.size(); i++) {
+            marcas.append(i == 0 ? "?" : ",?");
+        }
+        String sqlP=" select id_opcion, nombre_opcion from far_opciones where id_opcion in( " + marcas + " )";
         String descripcionPermiso="";
         boolean band = false;
         PreparedStatement  stmt = null, stmt2 = null;
@@ -71,24 +94,39 @@
             stmt = conn.prepareStatement(sql); 
             stmt.setString(1, idUsuario);
             stmt.setString(2, idUsuario);
-            stmt2 = conn.prepareStatement(sqlP);   
-            stmt2.setString(1, IdOpcion);
             rs = stmt.executeQuery();  
-            rs2 = stmt2.executeQuery();              
             
             // Any returned row grants access; the loop only drains the result.
             while (rs.next()) {
                 band = true;
             } 
             
-            // If several rows come back, the last name read wins.
-            while (rs2.next()) {
-                descripcionPermiso = rs2.getString(1);
-            } 
+            // Names are kept by id so they can be listed in the order the caller gave. With no
+            // usable id the description query is skipped, since its IN list would be empty.
+            Map<String,String> nombres = new HashMap<String,String>();
+            if (!opciones.isEmpty()) {
+                stmt2 = conn.prepareStatement(sqlP);
+                for (int i = 0; i < opciones.size(); i++) {
+                    stmt2.setString(i + 1, opciones.get(i));
+                }
+                rs2 = stmt2.executeQuery();
+                while (rs2.next()) {
+                    nombres.put(rs2.getString(1), rs2.getString(2));
+                }
+                rs2.close();
+                stmt2.close();
+            }
+            // One line per known id; with several ids each line carries its id. An id with no row
+            // in far_opciones is left out.
+            StringBuilder desc = new StringBuilder();
+            for (String id : opciones) {
+                if (!nombres.containsKey(id)) continue;
+                if (desc.length() > 0) desc.append("\n");
+                desc.append(opciones.size() > 1 ? id + " - " + nombres.get(id) : nombres.get(id));
+            }
+            descripcionPermiso = desc.toString();
             // The statements are closed before the modal dialog can open. The finally block closes
             // them again, which JDBC treats as a no-op.
-            rs2.close();
-            stmt2.close();
             rs.close();
             stmt.close();   
             // The prompt appears only when the direct check failed and the caller asked for it.
@@ -97,7 +135,9 @@
                 JTextField Permiso = new JTextField();
                 // A throwaway owner frame for the dialog, disposed once the modal dialog returns.
                 Frame dueno = new Frame();
-                ClaveSeguridad cs = new ClaveSeguridad(dueno,"",true,Permiso,IdOpcion,conn,mensaje+"  para el permiso "+IdOpcion+"\n"+descripcionPermiso);
+                // Several ids switch the wording to the plural; a single id reads as before.
+                String etiqueta = opciones.size() > 1 ? "  para los permisos " : "  para el permiso ";
+                ClaveSeguridad cs = new ClaveSeguridad(dueno,"",true,Permiso,IdOpcion,conn,mensaje+etiqueta+IdOpcion+"\n"+descripcionPermiso);
                 cs.setVisible(true);
                 dueno.dispose();
                 // setVisible blocks because the dialog is modal, so Permiso already holds the
